When the shopping list fails to load, the logs say almost nothing. The screen logs only how many diet days are stored. It records nothing about which length and start day were chosen, or whether it fetched meals first or asked for the list straight away. It also records nothing when a meal callback is skipped, when the response is empty or cannot be parsed, or when a request is cancelled. These paths need log messages so a failed list can be traced from the log alone. The screen's behaviour, requests and messages to the user must stay exactly as they are.

The screen has one diagnostic line today, the error-level "days in database: " + count written after the stored days are counted. Everything around it is silent. The only other trace is e.printStackTrace() in the JSONException handler. That prints a stack trace but not which request failed, and it goes outside the project's ZLog helper.

The flow is split across several callbacks, which is why the silence hurts. showDialog turns the positive and negative buttons into startDownloading(selectedTime, false) and startDownloading(selectedTime, true). startDownloading then sets dietLength and beginDate, counts the stored days, and takes one of two branches. If count < DIETS_TIME[2], it asks MealDownloader for meals and waits for onMealDownloaded. Otherwise it creates an HttpAsync straight away. The response arrives in onDownloadFinished, which either stores the items and opens the product list, or dismisses the dialog and shows the generic R.string.error toast. That toast is the same for a null result and for a response whose "response" array will not parse. From a log there is no telling which path ran or why it stopped.

onMealDownloaded is the quietest spot. It compares date with beginDate.getTimeInMillis() and does nothing when they differ. If the meal downloader ever reports the start day with a different millisecond value, for example a time that is not midnight, the shop-list request is never sent. The progress dialog then just stays up, with no trace of the dates that were compared. Logging both values on the ignored branch turns that from a guess into something the log shows.

Cancellation is a second gap. The progress dialog's onCancel stops downloadAsync only if it is set. While meals are still downloading it is null, so nothing is stopped. When the start day's meals arrive later, onMealDownloaded still sends the request, even though the user has already closed the dialog. I don't want to change that behaviour here, because this task is about diagnostics. But the log should show it. In onCancel I log which of the two cases happened. In onMealDownloaded I log a warning when downloadDialog exists but is no longer showing at the moment the request goes out. The dismissal of an earlier request at the start of startDownloading and the cancel in onDestroy get a line each too, so every cancel path is visible.

For the log calls I stay with ZLog.e(LOG, ...). That is the only ZLog entry point this class uses, and the existing count line is already at that level. Switching to android.util.Log would probably bypass whatever switch ZLog has for release builds. Mixing levels would also need methods on ZLog that the class has not used so far, and those still have to be checked. One helper keeps the messages consistent. describeRequest returns "days=" + dietLength + ", begin=" + DateUtil.formatDate(beginDate), which is the same formatting already sent to HttpProvider.getShopList. If beginDate is still null it returns "begin=unset", so a log call can never throw. In the current flow beginDate is always set before any callback, but the guard costs nothing.

In startDownloading I log the arguments on entry. I extend the count line so it also shows how many days are required and the tBegin and tEnd dates of the range that was checked. That matters because the range always spans DIETS_TIME[2] days, whatever length was picked, which is easy to forget when reading a count of 2 for a one-day list. Each branch then says what it does. The meal branch logs how many days are missing and beginDate in both formatted and millisecond form; the millisecond value is what onMealDownloaded compares against. The direct branch logs that all days are stored and describes the request.

In showDialog I log which start day was picked. I also attach an OnCancelListener to the question dialog, so a back press or outside touch shows up as "nothing requested" rather than as silence. The existing comment says cancelling starts nothing, and that stays true. The listener only logs.

In onDownloadFinished the first line logs the request description, the id argument that is otherwise unused, and whether obj is null. After the array is read I log its length. After storing I log items.size() and that the product list is about to open. The JSONException branch keeps printStackTrace and adds a line with the request description and e.getMessage(). The null branch logs that the download failed for that request. I deliberately do not log obj.toString(). A shop list can be long, and the message is enough to tell a missing "response" key from a malformed item.

Here is an example. The user taps the three-day option and then the tomorrow button, and the database holds 2 days in the range. Today the log holds exactly "days in database: 2". With the change it first reads "start day chosen: tomorrow, days: 3", then "startDownloading: days=3, nextDay=true". Next comes "days in database: 2 of 5 needed, range " followed by the two Date values, and then "missing 3 diet days, downloading meals from " with the formatted begin date and its milliseconds. Each meal callback logs its date. Callbacks for other dates log "ignoring meal for <date>, waiting for start day <millis>", and the matching one logs the request it sends.

A second example has the same choice, but the user closes the progress dialog while meals are downloading. Today nothing is logged, and a request still goes out later. With the change, onCancel logs "progress dialog cancelled, no shop list request running". When the start day arrives, the log shows "start day arrived after the progress dialog was closed", followed by the request line. That gives a concrete trace of the gap for a later fix.

For the one-day option with all days stored, only these lines appear before the response arrives: the start-day choice, the entry line, the count line with "of 5 needed", and "all diet days stored, requesting shop list: days=1, begin=..." from the direct branch. No meal lines appear.

Nothing a user sees changes. Every toast, dialog dismissal, startActivity call, finish call and stored value stays where it was and runs in the same order. The request sent to HttpProvider.getShopList is built from the same arguments. The only structural addition is the cancel listener on the question dialog, and it only logs. The comment in onMealDownloaded gets a note that other dates are now logged rather than silently dropped, so that it stays accurate.

A check of this should run both branches of startDownloading, a null and a malformed response, and a cancel during the meal download. It should assert that the behaviour matches today's: the same toast, the same dismissals and the same request parameters. It should also assert that each path writes its line to the ZLog output.

@@ -128,9 +128,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					ZLog.e(LOG, "start day chosen: today, days: " + selectedTime);
 					startDownloading(selectedTime, false);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
+					ZLog.e(LOG, "start day chosen: tomorrow, days: " + selectedTime);
 					startDownloading(selectedTime, true);
 					break;
 				}
@@ -141,10 +143,16 @@
 		new AlertDialog.Builder(this)
 				.setCancelable(true).setPositiveButton(R.string.list_product_time_today, dialogListener)
 				.setNegativeButton(R.string.list_product_time_tom, dialogListener)
-				.setMessage(R.string.list_product_time_q).show();
+				.setMessage(R.string.list_product_time_q).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ZLog.e(LOG, "start day question cancelled, nothing requested for days: " + selectedTime);
+					}
+				}).show();
 	}
 
 	private void startDownloading(int time, boolean isNextDay) {
+		ZLog.e(LOG, "startDownloading: days=" + time + ", nextDay=" + isNextDay);
 		dietLength = time;
 		// Replaces any earlier progress dialog so that only one is shown.
 		if (downloadDialog != null)
@@ -160,13 +168,17 @@
 				// Cancelling the progress dialog stops the request and clears the reference, so
 				// onDestroy does not cancel it again.
 				if (downloadAsync != null) {
+					ZLog.e(LOG, "progress dialog cancelled, stopping shop list request");
 					downloadAsync.cancel(true);
 					downloadAsync = null;
+				} else {
+					ZLog.e(LOG, "progress dialog cancelled, no shop list request running");
 				}
 			}
 		});
 		downloadDialog.show();
 		if (downloadAsync != null) {
+			ZLog.e(LOG, "cancelling previous shop list request before a new one");
 			downloadAsync.cancel(true);
 		}
 
@@ -187,12 +199,16 @@
 
 		Date tEnd = cal.getTime();
 		int count = DAOFactory.getUniqueDays(getApplicationContext(), tBegin, tEnd);
-		ZLog.e(LOG, "days in database: " + count);
+		ZLog.e(LOG, "days in database: " + count + " of " + DIETS_TIME[2] + " needed, range " + tBegin + " - "
+				+ tEnd);
 		// missing diet days have to be fetched before the shop list can be requested
 		if (count < DIETS_TIME[2]) {
+			ZLog.e(LOG, "missing " + (DIETS_TIME[2] - count) + " diet days, downloading meals from "
+					+ DateUtil.formatDate(beginDate) + " (" + beginDate.getTimeInMillis() + ")");
 			// This activity is the listener, so the shop-list request waits for onMealDownloaded.
 			MealDownloader.getInstance(getApplicationContext()).downloadFiveMeals(beginDate, this);
 		} else {
+			ZLog.e(LOG, "all diet days stored, requesting shop list: " + describeRequest());
 			downloadAsync = new HttpAsync(this);
 			downloadAsync.execute(HttpProvider.getShopList(dietLength, DateUtil.formatDate(beginDate),
 					Settings.getUuid(this)));
@@ -202,6 +218,7 @@
 	@Override
 	public void onDownloadFinished(JSONObject obj, long id) {
 		downloadAsync = null;
+		ZLog.e(LOG, "shop list response for " + describeRequest() + ", id: " + id + ", empty: " + (obj == null));
 		// A null result counts as a failed download: the dialog closes and an error toast is
 		// shown.
 		if (obj != null) {
@@ -210,11 +227,13 @@
 				// Expects a "response" array with one object per item; any JSONException drops the
 				// whole list and shows the error toast.
 				JSONArray array = obj.getJSONArray("response");
+				ZLog.e(LOG, "shop list contains " + array.length() + " items");
 				for (int i = 0; i < array.length(); i++) {
 					items.add(new ModelShopItem(array.getJSONObject(i)));
 				}
 
 				DAOFactory.setShopItems(getApplicationContext(), items);
+				ZLog.e(LOG, "stored " + items.size() + " shop items, opening product list");
 				// The start date and length are saved with the items before the list screen opens,
 				// and this screen then finishes.
 				Settings.setShopDetails(getApplicationContext(), beginDate.getTime(), dietLength);
@@ -223,10 +242,12 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ZLog.e(LOG, "could not parse shop list for " + describeRequest() + ": " + e.getMessage());
 				downloadDialog.dismiss();
 				Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			ZLog.e(LOG, "shop list download failed for " + describeRequest());
 			downloadDialog.dismiss();
 			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 		}
@@ -236,6 +257,7 @@
 	protected void onDestroy() {
 		// Stops a running request so its callback does not reach a destroyed activity.
 		if (downloadAsync != null) {
+			ZLog.e(LOG, "activity destroyed while shop list request is running, cancelling it");
 			downloadAsync.cancel(true);
 			downloadAsync = null;
 		}
@@ -249,13 +271,30 @@
 
 	@Override
 	public void onMealDownloaded(ModelDietDay model, long date) {
+		ZLog.e(LOG, "meal downloaded for " + date + ", has data: " + (model != null));
 		// Only the callback for the start day sends the request; callbacks for other dates are
-		// ignored.
+		// ignored and only logged.
 		if (date == beginDate.getTimeInMillis()) {
+			if (downloadDialog != null && !downloadDialog.isShowing()) {
+				ZLog.e(LOG, "start day arrived after the progress dialog was closed");
+			}
+			ZLog.e(LOG, "start day downloaded, requesting shop list: " + describeRequest());
 			downloadAsync = new HttpAsync(this);
 			downloadAsync.execute(HttpProvider.getShopList(dietLength, DateUtil.formatDate(beginDate),
 					Settings.getUuid(this)));
-		}
+		} else {
+			ZLog.e(LOG, "ignoring meal for " + date + ", waiting for start day " + beginDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Short description of the current shop-list request, used in log messages.
+	 */
+	private String describeRequest() {
+		if (beginDate == null) {
+			return "days=" + dietLength + ", begin=unset";
+		}
+		return "days=" + dietLength + ", begin=" + DateUtil.formatDate(beginDate);
 	}
 
 	@Override
